Fragments built on NavigationFragment keep their inflated layout, but onViewCreated still runs each time that layout comes back, and nothing tells a subclass whether the layout is new. Setup placed there is repeated on every return, and because the view lifecycle owner lives until onDestroy, observers registered there accumulate. Give subclasses separate places for work done once per layout, once per owner lifetime, and on each return visit. A kept layout that still has a parent must also be returned without one. Screens that do not use the new places should keep working unchanged, including when trackScreen runs.

NavigationFragment separates the layout from the usual view lifecycle. In onCreateView, a non-null mRootView is returned immediately, and only the other branch inflates, calls trackScreen and prints the ViewsCreated line. The fragment framework does not know about this arrangement, so it calls onViewCreated after every onCreateView that returns a view, whether that view is fresh or kept.

The second half of the problem is the owner. getViewLifecycleOwner returns lifecycleOwner, and its comment says that observers bound to it live from onCreate to onDestroy. In an ordinary fragment, registering observers in onViewCreated is right, because the view's owner is destroyed together with the view. Here the same habit is wrong, because nothing removes the earlier observer before the next one is added.

Take a subclass that calls observe with a new lambda in onViewCreated, and a user who opens the screen and comes back to it twice from the back stack. onViewCreated runs three times on one fragment instance, so three observers are active, and one new value is then handled three times. If binding happens once per owner lifetime, the same sequence leaves one observer and the value is handled once.

I want the base class to sort this out, because it is the class that decides to keep the layout. There are two lifetimes in play. View setup belongs to the layout instance, while observers belong to the period between onCreate and onDestroy. A single "first time" callback would mix them up, so I use onLayoutInflated for the first, onBindObservers for the second, and onLayoutReturned for the visits on which a kept layout is shown again.

An obvious alternative is to stop overriding getViewLifecycleOwner, so that observers die with the view. That would change delivery for every existing subclass: a screen on the back stack would stop receiving updates that it receives today. Dropping the kept layout would be an even larger change, since trackScreen and the inflation would then run on every return. Both go against what this class is for.

To detect a new layout, I compare the view that onViewCreated receives with mPreparedView, the last view that was set up, by identity. A boolean set inside onCreateView would be weaker, because a subclass may override onCreateView or store its own view through setRootView. The identity check gives the right answer in those cases too: a different view is set up, and the same view counts as returned.

The observers need their own flag, mObserversBound. If a subclass replaces the layout while the fragment is alive, the new layout needs its listeners, but the old observers are still registered on the same owner. Tying both steps to the view would bring the duplicates back in that case.

The order inside onViewCreated matters. lifecycleOwner is started in onCreate, so an observer bound to it can receive a current value as soon as it is registered. A new layout therefore has to be set up before onBindObservers runs, otherwise an observer could reach for an adapter that does not exist yet. onLayoutReturned comes last, so a refresh started from it finds both the views and the observers in place.

onDestroy has to reset mObserversBound next to dispatchDestroy. A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object while mRootView still holds the old layout. Without the reset, that second life would have no observers at all. With it, the layout counts as returned and the observers are bound again. This assumes that LifecycleOwnerHolder can start again after it has been destroyed, which still has to be checked in that class.

The early return in onCreateView has a weakness of its own. It hands back mRootView without looking at its parent. Normally the framework has already removed the view, but a view whose exit transition is still running can keep its parent for a while. If the user comes back in that window, onCreateView returns a view whose parent is, say, a FrameLayout, and adding it to a container throws IllegalStateException because the child already has a parent. With the new lines the parent is null by the time onCreateView returns, so the add succeeds.

Calling removeView alone is not enough for that case. While a transition is registered, ViewGroup holds on to the parent reference of a removed child, so detachFromParent calls endViewTransition first and removeView second. For a view that has no parent the helper returns at once, so the common return path hands over the same view as it does now.

Existing subclasses should not notice any of this. The three callbacks are open with empty bodies, so HomeFragment, CartFragment and the others that extend this class need no new code. Screens that override onViewCreated keep their override, and the callbacks reach them once they call super.onViewCreated. A subclass that skips the super call gets no callbacks, but it loses nothing that it has today. I give the callbacks fairly specific names and parameters, because a subclass method with the same signature would clash; that is probably not the case, and the build would reveal it.

trackScreen stays where it is, directly after the inflation, and I do not turn it into a per-visit report, because that would change the analytics of every screen. A screen that does want to count visits can call trackScreen from onLayoutReturned, and I say so in its comment. The header comment and the one on getViewLifecycleOwner should also explain where setup and observers belong, since the trap comes from the long-lived owner that they describe.

Tests should drive a small subclass through several view lifecycles on one instance. After one opening and two returns I would expect one onLayoutInflated, one onBindObservers, two onLayoutReturned and one trackScreen. A second case replaces the view through setRootView before a return and expects another onLayoutInflated but no further onBindObservers. A third puts the kept layout into a parent before onCreateView and checks that the returned view has none. The last case runs onDestroy and onCreate on the same instance and expects the observers to be bound again.

@@ -4,6 +4,10 @@
  * instance. The subclass supplies the view model type, and the view model is created lazily and
  * scoped to this fragment. A holder lifecycle owner stands in for the view lifecycle; it is
  * started in onCreate and destroyed in onDestroy.
+ *
+ * onViewCreated still runs each time the kept layout comes back. Subclasses can therefore split
+ * their work by lifetime: onLayoutInflated for view setup, onBindObservers for observers, and
+ * onLayoutReturned for whatever a return visit has to refresh.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.base
 
@@ -32,7 +36,8 @@
 
     /**
      * Observers bound to this owner live from onCreate to onDestroy instead of following the view,
-     * which is kept when the view is recreated.
+     * which is kept when the view is recreated. Register them in onBindObservers: a new observer
+     * added in every onViewCreated would accumulate, since none is removed before onDestroy.
      */
     override fun getViewLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
@@ -40,9 +45,33 @@
 
     abstract fun getViewModelClass(): Class<V>
 
+    /**
+     * Called once for each layout, from the first onViewCreated that receives it. Adapters,
+     * listeners and other setup that the kept layout holds on to belong here.
+     */
+    protected open fun onLayoutInflated(root: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Called once between onCreate and onDestroy, with the owner that lives just as long. A new
+     * layout is set up before this, because the owner is already started and an observer may
+     * receive a current value at once.
+     */
+    protected open fun onBindObservers(owner: LifecycleOwner) {}
+
+    /**
+     * Called from onViewCreated when a layout that was set up before is shown again, for example
+     * after a return from the back stack.
+     */
+    protected open fun onLayoutReturned(root: View) {}
+
     private lateinit var mActivity : FragmentActivity
 
     private var mRootView : View? = null
+
+    // The layout that onLayoutInflated last ran for.
+    private var mPreparedView : View? = null
+
+    private var mObserversBound = false
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -90,16 +119,43 @@
      * Inflates with attachToRoot false, because the container adds the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView?.let {
-            return mRootView
-        } ?: run {
-            setRootView(inflater.inflate(getLayoutId(), container, false))
-            trackScreen()
-            println("${getScreenName()} ViewsCreated")
-            return mRootView
+        val keptView = mRootView
+        if (keptView != null) {
+            detachFromParent(keptView)
+            return keptView
+        }
+
+        setRootView(inflater.inflate(getLayoutId(), container, false))
+        trackScreen()
+        println("${getScreenName()} ViewsCreated")
+        return mRootView
+    }
+
+    /**
+     * Sorts the work by lifetime: a layout seen for the first time is set up, observers are bound
+     * if they are not bound yet, and a layout that was set up before is reported as returned.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val isReturning = view === mPreparedView
+        if (!isReturning) {
+            mPreparedView = view
+            onLayoutInflated(view, savedInstanceState)
+        }
+        if (!mObserversBound) {
+            mObserversBound = true
+            onBindObservers(lifecycleOwner)
+        }
+        if (isReturning) {
+            onLayoutReturned(view)
         }
     }
 
+    /**
+     * Runs right after the layout is inflated, not when it is returned. A screen that counts
+     * every visit can also call it from onLayoutReturned.
+     */
     abstract fun trackScreen()
 
     override fun onDestroyView() {
@@ -112,6 +168,8 @@
 
         println("${getScreenName()} On Destroy")
         lifecycleOwner.dispatchDestroy()
+        // The same instance can be added again, and its observers must then be bound anew.
+        mObserversBound = false
 
     }
 
@@ -127,4 +185,14 @@
         )
         context?.let { ScreenLauncher.launchScreen("homeScreen", it, bundle) }
     }
+
+    /**
+     * Frees the kept layout so that a container can add it again. A view in a running exit
+     * transition keeps its parent even after removal, so the transition is ended first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
 }
